Admin-boundary addresses are meant to come out with the higher address-type rank first and, within one type, the nearer to the search point first. That fails when two address types share a rank: an address of one type sitting between two of the other can leave the farther one ahead of the nearer. Make the order hold for any list. Addresses of equal rank should be ordered by distance whatever their types, and any whose distance is not a number should come last within their rank. Order between different ranks must stay as it is, since consumers probably read the first entry as the best match.

The ordering happens at the end of doExecute, in two passes over addressList. The first pass uses AdminTypeComparator, which puts the higher rank first. The second uses AdminDistanceComparator, which compares distances only when both addresses have the same type and otherwise returns 0. The comment above the two calls explains the idea: Collections.sort is stable, so a second pass that calls different types equal should leave the rank order alone and only rearrange addresses inside one type.

That idea holds only if all addresses of one type sit next to each other after the first pass. The first pass sorts by rank, not by type, so it guarantees this only when every type has its own rank. If two types share a rank, the first pass sees their addresses as equal and leaves them in whatever order they were collected, which can be interleaved. Nothing in these lines promises distinct ranks, and whether the current set of types contains a shared one still has to be checked where the types are defined.

The deeper fault is that the distance comparator does not describe an ordering at all. Take two addresses of one type, one near and one far, and a third of another type. The third compares equal to both, yet the two are not equal to each other. The Comparator contract requires that things which compare as equal behave alike against everything else, and this breaks it. A sort given such a comparator may return a list that is not in order, and the JDK sort is also allowed to throw IllegalArgumentException when it notices the inconsistency on a longer list.

A small case shows it. Suppose types X and Y both have rank 3, and the collected list is X at distance 10, Y at distance 4, X at distance 2. The rank pass finds three equal elements and changes nothing. The distance pass compares Y with the first X and gets 0, then the last X with Y and gets 0, so it takes the list to be sorted already. The result is X at 10, Y at 4, X at 2. The two X addresses are never compared with each other, and the farther one stays in front, contrary to what the class comment says about one type.

With rank and distance judged together, the same input goes differently. All three tie on rank, so distance decides each pair: 4 beats 10, 2 beats 4, and the list becomes X at 2, Y at 4, X at 10. Now take a list where the ranks differ: type A of rank 5 at distances 8 and 3, and type B of rank 2 at distance 1. Today this gives A at 3, A at 8, B at 1, and the new comparison gives exactly the same, because rank is still asked first and B's short distance never competes with A.

So I want one comparator, AdminAddressComparator, that asks AdminTypeComparator first and goes to AdminDistanceComparator only on a tie. Rank followed by distance is an ordinary two-key order, so it is consistent for any three addresses and needs no assumption about which types are neighbours. A single sort replaces the pair, and the correctness no longer hangs on a stability argument that has to be explained in a comment.

Another fix would be to keep two passes and swap them: sort by pure distance first, then by rank, relying on stability. That also gives the right order. I prefer the combined form because swapping would measure distances between addresses of different ranks, where the answer is thrown away, and because it leaves the order of the two calls as a trap for the next person. With the combined comparator, GisHelper.distance runs only for pairs that actually tie on rank.

A third possibility is to keep types of equal rank in separate blocks and sort by distance inside each block. That needs some order between the types themselves, and rank, the one measure this code uses to order them, has just declared them equal. Any tiebreak I chose would be invented. Letting distance decide across types of the same rank is the plainer reading, and it still puts the nearer address first within each type. It is a visible change for lists with shared ranks, since a near Y can now come ahead of a far X regardless of how they were collected.

AdminDistanceComparator has to lose its type check for this to work. If it kept returning 0 for different types, the combined comparator would inherit the same inconsistency. Its constructor is private, so only this class can create one, and narrowing it to pure distance cannot surprise outside code. AdminTypeComparator can be created from elsewhere, so I leave its behaviour alone and only note in its Javadoc that types sharing a rank compare as equal.

The distance comparison has a second hole of the same sort. The nested conditional returns 1 whenever neither less-than nor equality holds, so if either distance is NaN it answers 1 in both directions. I do not know that GisHelper.distance ever yields NaN, but a comparator should not depend on that. Double.compare gives ordinary values the same ascending order and treats NaN as greater than everything else, so such an address ends up last within its rank.

One edge needs care. Distance is now measured for pairs of different types at equal rank, where today it is skipped, so both addresses need a usable location. Two addresses of one type already need that today, so this is probably safe, but it is worth confirming for every type that can share a rank. Full ties in rank and distance keep their relative order, because the single sort is still stable. The command is created elsewhere with its no-argument constructor, which is untouched.

A test should pin down the interleaved case above, with two types of one rank and the far address of one type collected first, and assert the full resulting order. It should also cover two different ranks where the lower rank is nearer, to show that rank still wins. A direct check of the comparator on three addresses, confirming that the sign flips when the arguments are swapped, would guard the contract itself. If the rank values make a shared rank hard to build from real types, the test probably has to stub the address type.

@@ -2,8 +2,9 @@
  * Builds admin-boundary addresses from the documents that the preceding search put in the
  * context's docs map. It uses the boundary test inherited from RGCCityBuildCommand and keeps each
  * document whose boundary contains the search point. Those documents become GeoCodedAddress
- * entries, which are ordered and appended to the context's address list. The two comparators set
- * the order: higher address-type rank first, then nearer to the search point within one type.
+ * entries, which are ordered and appended to the context's address list. AdminAddressComparator
+ * sets the order: higher address-type rank first, then nearer to the search point among addresses
+ * of equal rank, whatever their types.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -70,18 +71,17 @@
         if (CollectionUtils.isEmpty(addressList)) {
             return;
         }
-        // Collections.sort is stable. The second sort calls addresses of different types equal, so
-        // it keeps the rank order from the first sort and only reorders addresses of one type by
-        // distance.
-        Collections.sort(addressList, new AdminTypeComparator());
-        Collections.sort(addressList, new AdminDistanceComparator(request));
+        // Rank and distance are judged in one sort. A tie in rank goes to distance even when the
+        // types differ, so an address of another type cannot keep two addresses of one type out of
+        // order. Addresses that tie on both keep the order they had in the list.
+        Collections.sort(addressList, new AdminAddressComparator(request));
         contextWrapper.getContext().getAddressList().addAll(addressList);
 
     }
 
     /**
      * Sorts by descending rank. An address of rank 5 comes before one of rank 2, because 2 - 5 is
-     * negative.
+     * negative. Different types that share a rank compare as equal here.
      */
     public class AdminTypeComparator implements Comparator<GeoCodedAddress> {
         @Override
@@ -90,6 +90,31 @@
         }
     }
     
+    /**
+     * Sorts by descending rank, then by ascending distance to the search point among addresses of
+     * equal rank. The type itself is not a key: treating different types as equal while ordering
+     * addresses of one type by distance would not be a consistent order.
+     */
+    public class AdminAddressComparator implements Comparator<GeoCodedAddress> {
+        private AdminTypeComparator typeComparator;
+        private AdminDistanceComparator distanceComparator;
+        private AdminAddressComparator(RGCRequest request) {
+            this.typeComparator = new AdminTypeComparator();
+            this.distanceComparator = new AdminDistanceComparator(request);
+        }
+        @Override
+        public int compare(GeoCodedAddress o1, GeoCodedAddress o2) {
+            int rankOrder = typeComparator.compare(o1, o2);
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            return distanceComparator.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Sorts by ascending distance to the search point, without regard to type or rank.
+     */
     public class AdminDistanceComparator implements Comparator<GeoCodedAddress> {
         private RGCRequest request;
         private AdminDistanceComparator(RGCRequest request) {
@@ -100,13 +125,10 @@
             // The search point is rebuilt on every comparison from the request this comparator
             // holds.
             GeoCode searchPoint = new GeoCode(request.getSearchLat(), request.getSearchLon());
-            if (o1.getAddressType() == o2.getAddressType()) {
-                double distanceA = GisHelper.distance(searchPoint, o1.getLocation());
-                double distanceB = GisHelper.distance(searchPoint, o2.getLocation());
-                return distanceA<distanceB ? -1 : (distanceA==distanceB ? 0:1); 
-            } else {
-                return 0;
-            }
+            double distanceA = GisHelper.distance(searchPoint, o1.getLocation());
+            double distanceB = GisHelper.distance(searchPoint, o2.getLocation());
+            // Double.compare also orders NaN consistently, after every other distance.
+            return Double.compare(distanceA, distanceB);
         }
     }
 }
